When the location SDK turns a location request down at the moment it is made, for example because the device is unsupported or the SDK is misconfigured, nothing happens. No fix arrives and no error is raised, so the user taps and the calendar's weather stays as it was without explanation.

A request that cannot be started should be reported through the same error route that a missing permission already uses. It should carry a message giving the reason and an error code that cannot be confused with the missing-permission one. Requests that start normally must behave as they do now.

The call to requestSingleFreshLocation does two things: it registers the listener and it returns an int saying whether the request was started. The present line uses it as a bare statement, so that int is lost. Everything the app learns about a request therefore has to come through LocationListenerAdapter, and a request that never started has no callback to deliver. This is the one outcome where the code knows something went wrong and tells nobody.

The file's own header says that a missing permission is reported through helper.notifyError, so there is already an agreed route for "no request will produce a result". A refusal by the SDK is the same situation one step later, and I want it to take the same route. The alternative would be to call the adapter by hand with an invented failure. That would pretend the SDK had answered and would tie this class to how the adapter treats errors, which I would rather not assume. Throwing is no better: the permission click listener simply calls invoke() on this object, so an exception would turn a silent failure into a crash.

The codes need some care. As I know the SDK, 0 means started, 1 means the device lacks what location needs, 2 means the configured key is wrong, and 3 means the native library did not load. Passing those numbers straight to notifyError is tempting, but the SDK also uses small positive numbers for errors delivered to the listener, and the adapter probably forwards them. A 1 could then mean two different things. So I shift the start codes below a base of -10, which keeps them negative, away from the -3 used for permissions, and still lets a reader recover the SDK's number from the reported one.

Take a return value of 2. Today invoke() finishes normally, the value is discarded and the helper hears nothing. With the new lines the helper receives -12 together with "定位 Key 配置不正确". Take a return value of 0: today the request runs and the listener is called on the main looper, and afterwards exactly the same happens, because the comparison with START_OK fails to trigger and notifyError is not called.

A value outside the three known reasons must not fall back into silence either. Newer SDK releases may well add further codes, and the SDK version in use still has to be checked for that. The else branch therefore covers everything else: a 4 is reported as -14, with a general message that includes the raw number. That is less friendly than a specific sentence, but it is honest, and the number is enough to look the cause up.

The manager lookup has to move a little as well. At present the field is filled if it is null and then read again through a safe call, so the result of the call would be a nullable Int, and null would need a meaning of its own. Taking the manager into a local value, created and stored on the helper only when none is there, gives a plain Int to compare. The caching is unchanged: a later call still finds the stored manager and reuses it.

The report is made synchronously inside invoke(), on whatever thread called it, whereas listener callbacks go to the main looper. I think that is acceptable, since the caller I know of is a click listener and so probably runs on the main thread. What still has to be checked is whether anything receiving these errors branches on particular codes; an unfamiliar negative number should probably land in its general case.

A test should use a fake manager placed on the helper and pin three things. A return of 0 leads to no error. Returns of 1, 2 and 3 lead to -11, -12 and -13, each with its own message and reported once. An unknown value such as 4 leads to -14 with the number in the text. The header comment and the description of invoke() should mention the refusal too, since both currently describe a flow without it.

@@ -4,6 +4,8 @@
  * and caches a TencentLocationManager on it. It then checks every location permission again and
  * reports a missing one through helper.notifyError instead of requesting. The request asks for
  * administrative-area level without preferring GPS, and the listener is bound to the main looper.
+ * If the SDK refuses to start the request, the listener never hears of it, so the returned start
+ * code is translated and reported through helper.notifyError as well.
  */
 package app.calendar.ui
 
@@ -28,6 +30,7 @@
     /**
      * 调用此 Lambda 时执行的操作。
      * 它会使用 LocationHelper 单例来请求当前地理位置，并传入一个处理定位结果的 Lambda。
+     * 如果 SDK 拒绝发起请求，则通过 LocationHelper 上报失败原因。
      */
     override fun invoke() {
         // 双重检查锁获取 LocationHelper 单例
@@ -60,14 +63,41 @@
             return
         }
         // The manager is created once and kept on the helper, so later calls reuse it.
-        if (helper.locationManager == null) {
-            helper.locationManager = TencentLocationManager.getInstance(context)
-        }
+        val manager = helper.locationManager
+            ?: TencentLocationManager.getInstance(context).also { helper.locationManager = it }
         val request = TencentLocationRequest.create()
         request.setGpsFirst(false)
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
         // One fresh fix is requested, and the listener's callbacks run on the main thread's
         // looper.
-        helper.locationManager?.requestSingleFreshLocation(request, LocationListenerAdapter(helper, action), Looper.getMainLooper())
+        val result = manager.requestSingleFreshLocation(request, LocationListenerAdapter(helper, action), Looper.getMainLooper())
+        if (result != START_OK) {
+            // A refused request never reaches the listener, so the refusal is reported here.
+            helper.notifyError(START_ERROR_BASE - result, describeStartFailure(result))
+        }
+    }
+
+    /**
+     * 将 SDK 发起请求时的返回码转换为错误描述。
+     *
+     * @param result requestSingleFreshLocation 的非零返回值。
+     */
+    private fun describeStartFailure(result: Int): String = when (result) {
+        START_DEVICE_UNSUPPORTED -> "设备不支持定位"
+        START_BAD_KEY -> "定位 Key 配置不正确"
+        START_LIBRARY_NOT_LOADED -> "定位组件加载失败"
+        else -> "定位请求发起失败，返回码：$result"
+    }
+
+    private companion object {
+        // Values returned by requestSingleFreshLocation.
+        const val START_OK = 0
+        const val START_DEVICE_UNSUPPORTED = 1
+        const val START_BAD_KEY = 2
+        const val START_LIBRARY_NOT_LOADED = 3
+
+        // Start codes are reported as this base minus the code. That keeps them apart from the -3
+        // of a missing permission and from the positive codes the SDK hands to the listener.
+        const val START_ERROR_BASE = -10
     }
 }
